Typing a duration takes an extra tap or key press between fields: when the user has typed all the digits a field holds, its watcher records the value and leaves focus where it is. Whoever creates a watcher should be able to say which view comes next and how many characters fill the field, so that typing the last digit moves focus on. The new duration must already have been handled by then. Text set by the program and corrections inside a field must not move focus, and watchers created as today must behave as they do now.

A TimeElementWatcher today knows two things: its mode, which picks the part of timeState it writes, and its target fragment. afterTextChanged goes straight into the switch on mode, and onTextChanged does nothing beyond a comment saying the work happens later. Nothing in the watcher knows when a field is full or what comes after it, so a user typing 1, 2 into the hours has to move to the minutes by hand.

The watcher is a sensible home for this, because it already receives every text change together with its position and size. What it lacks is the next view and the field's length. I take both as arguments of a second, four-argument constructor. I don't want to assume two digits inside the class, since the hour field may well allow a different number. TimeInputFragment creates its three watchers with the fragment and a mode only, so the two-argument constructor has to stay; it passes null and 0 on, and null means focus is left alone.

The harder question is what counts as filling a field. Checking the length in afterTextChanged would be simplest, but an Editable of length 2 does not say how it got there. Restoring "45" by setText would look just like typing it, and focus would jump while the screen is being populated. onTextChanged does have the answer: its three integers are the start, the number of characters replaced and the number put in. So I decide there and keep the result in a boolean until afterTextChanged runs.

The rule is a single character put in, none replaced, at the end of the text, with the resulting length equal to the field length. Take a minute field of length 2 holding "4". Typing 5 arrives as start 1, replaced 0, put in 1, and the text is "45", so the flag becomes true. Under the present lines the same keystroke updates the state, sends the duration if there is a viewModel and calls updateMinuteAccessibility, but does not move focus. Calling setText("45") on an empty field arrives as 0, 0, 2 and leaves the flag false, and padding "5" to "05" with setText arrives as 0, 1, 2 and is rejected too. Typing a digit in front of the "4" fails the end-of-text test, which is right for a correction.

There are two limits I accept. A keyboard that replaces its composing text instead of committing single digits reports a replacement, so focus stays put; that is probably rare for numeric input, and staying put is the harmless failure. A field length of 1 can't be told apart from setText with one character on an empty field, so the constructor's comment should ask for at least 2.

Order matters as well. Focus should move only after the value is written, because a focus listener may read the duration or reformat the field being left. The cases of the switch are meant to return on their own, so rather than repeat a call in each of them I put the switch in a private writeElement method and let afterTextChanged call it first and request focus last. I copy the flag to a local and clear it before anything else, so a text change set off by the focus move cannot find it still true. If the next view refuses focus, requestFocus simply returns false and nothing more happens.

One comment needs mending. The note on mode says that for any value other than 0, 2 and 3 edits are ignored. With a next view supplied, such a watcher would still move focus, so the note should say only that timeState is left alone.

Tests should pin down that typing the final digit requests focus exactly once and after the state holds the new value, that a first digit does not, and that setText, a deletion from a full field and an insertion at the front do not either. A watcher built with two arguments should never request focus. Passing a next view from the fragment is a separate step, and its own focus listeners still have to be checked then.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import java.util.Objects;
 
@@ -20,12 +21,29 @@
 {
     /**
      * The field this watcher writes into timeState: 0 the hour, 2 the minute, 3 the second. Any
-     * other value falls to the default case, so edits are ignored.
+     * other value falls to the default case, so edits leave timeState alone.
      */
     private final int mode;
     final TimeInputFragment target;
+    /** The view that takes focus once the user has filled this field, or null to leave focus alone. */
+    private final View nextField;
+    /** How many characters fill this field. Only read when nextField is set. */
+    private final int fieldLength;
+    /** Whether the change now being delivered typed the character that filled the field. */
+    private boolean justFilled;
 
     public TimeElementWatcher(final TimeInputFragment timeInputFragment, final int mode) {
+        this(timeInputFragment, mode, null, 0);
+    }
+
+    /**
+     * A watcher that also moves focus to nextField when the user types the last of fieldLength
+     * characters. fieldLength should be at least 2: a single character set by the program on an
+     * empty field looks the same as a typed one.
+     */
+    public TimeElementWatcher(final TimeInputFragment timeInputFragment, final int mode, final View nextField, final int fieldLength) {
+        this.nextField = nextField;
+        this.fieldLength = fieldLength;
         this.mode = mode;
         Objects.requireNonNull(timeInputFragment);
         this.target = timeInputFragment;
@@ -33,6 +51,18 @@
 
     @Override
     public final void afterTextChanged(final Editable editable) {
+        final boolean advance = justFilled;
+        // Cleared first, because moving focus can change this field's text again.
+        justFilled = false;
+        writeElement(editable);
+        // Last, so timeState already holds the new value when any focus listener runs.
+        if (advance) {
+            nextField.requestFocus();
+        }
+    }
+
+    /** Writes the field's value into this watcher's part of timeState and sends the duration. */
+    private void writeElement(final Editable editable) {
         switch (mode) {
             case 0: {
                 final TimeInputFragment timeInputFragment = target;
@@ -90,6 +120,13 @@
 
     @Override
     public final void onTextChanged(final CharSequence text, final int n, final int n2, final int n3) {
-        // The work is done in afterTextChanged, once the text is final.
+        // Only the kind of change is noted here; the work is done in afterTextChanged, once the
+        // text is final. One character put in (n3) at the end, with none replaced (n2), is typing;
+        // setText reports the whole old and new text instead.
+        justFilled = nextField != null
+                && n2 == 0
+                && n3 == 1
+                && n + n3 == text.length()
+                && text.length() == fieldLength;
     }
 }
